The saved phrase list can't be edited safely. Using a phrase that isn't stored yet wipes out whichever phrase is on top, and on an empty list it isn't saved at all. Saving a shortened list leaves the old tail behind, so deleted phrases come back.

A new phrase should go on top with the others kept below it, also when the list is empty. Growth should stop at 50 phrases; from then on the bottom one makes way. Users should be able to delete a single phrase, with the caller told whether that worked, and saving a list should replace the stored one completely.

The stored list lives under the keys "0", "1" and so on, and the comment at the top says that readers take the number of keys as the length of the list. Anything that makes the list longer or shorter therefore has to leave a run of keys without gaps, with no stragglers at the end. The present code copes with reordering but not with growth or shrinkage, and that is the gap I want to close.

The first half of the problem sits in changeChatInfos. It starts chatInfoIndex at 0 and then looks for a match, so "found at the top" and "not found at all" come out as the same value. The loop that follows writes chatInfo into slot 0 in both cases. For a phrase that is already on top this is harmless, but for an unknown phrase it destroys what was there.

The worked case in the comment shows it. With a,b,c,d stored, passing x gives x,b,c,d today, and a is gone for good. With the new lines the same call gives x,a,b,c,d. Passing c, which is stored, gives c,a,b,d both before and after, so the ordinary move to the top is untouched.

An empty list shows the other side of the same fault. The loop runs while i is below size, and size is 0, so nothing is written and the phrase is silently dropped. Once a user can delete phrases an empty list becomes an ordinary state, and the first new phrase has to be able to start it again.

To tell the cases apart I start chatInfoIndex at -1. When it is still -1 after the search, I treat the phrase as if it sat just past the end: the index becomes size and the new length is size plus one. The existing shifting loop then does the insertion without a second code path, because moving an entry up from the slot after the last one is the same thing as inserting it.

The list must not grow for ever, since every unknown phrase would otherwise add a key. I set a ceiling of 50 in MAX_CHAT_INFOS. When size has reached it, the index becomes size - 1 and the length stays, so the bottom phrase is the one that falls off. As used phrases move to the top, the bottom one is the sensible victim.

The boundary deserves care. With 49 phrases stored a new one takes the list to 50; with 50 stored the new one goes on top, the old last one disappears and the length is still 50. If some installation already holds 60, the index becomes 59 and the length stays 60. I prefer that to cutting such a list down to the limit, because trimming would throw away ten or more phrases at the first use of a new one.

The second half is shrinking. saveChatInfos puts each element under its index and commits, and nothing touches keys beyond the end of the list it receives. Take a,b,c,d again, delete b in memory and save a,c,d: slots 0 to 2 are written, slot 3 still holds d, and a reader that counts keys sees a,c,d,d. With the new lines slot 3 is removed in the same commit and the reader sees a,c,d.

I considered calling clear on the editor before writing, which would be shorter. It would also wipe anything else kept in that preferences file, though, and I would rather touch only the numbered keys. The small helper dropChatInfosFrom walks upward from a given index for as long as the key exists and removes each one. It relies on the keys being contiguous, which is the rule the file already states.

One consequence is that saving an empty list now empties the store, where before it changed nothing. That follows directly from saving meaning replacement. A caller that passes only the first few phrases and counts on the rest surviving would notice the difference; I think that is unlikely, but the call sites should be checked for it.

For deleting one phrase I add removeChatInfo instead of leaving callers to read, edit and save the list themselves. Those are separate calls, so another thread could reorder the list in between, whereas a single synchronized method does the whole step under the class lock. It writes the kept phrases to consecutive slots and lets the helper remove what remains at the end, all through one editor and one commit.

Duplicates need a decision. The search in changeChatInfos keeps the last matching index, so equal entries are possible in principle. On removal I take out every equal entry: from a,b,a, removing a leaves only b. If just one copy went, the user would delete a phrase and still see it. When nothing matches, the method returns false without committing, and otherwise it returns what commit reports, in line with how saveChatInfos answers.

I leave initChatInfos alone. It probably serves to seed the default phrases, and clearing whatever a user has added beyond them is not something this work should decide. If the program seeds the defaults whenever the list is empty, then deleting the last phrase may bring them back, and a phrase used before seeding may now count as a filled list. Both depend on the callers and still have to be checked.

Tests should pin the resulting order and the number of keys together, since a stale key shows up only in the count. The cases I want are x into a,b,c,d, c within a,b,c,d, a phrase into an empty list, a new phrase at 49, 50 and 60 entries, a shorter and an empty list through saveChatInfos, and removal from the top, the middle and the bottom, of a duplicate and of an unknown phrase. The keys and the string values keep their present form, so lists that are already saved read as before.

@@ -2,8 +2,9 @@
  * Keeps chat text in two places: an in-memory history list capped near fifty entries, and a
  * private SharedPreferences file. The file stores list items under the keys "0", "1" and so on, in
  * order. Readers treat the number of stored keys as the list length and fetch each index by its
- * string key, so the keys have to stay contiguous from 0. changeChatInfos reorders the stored list
- * in place.
+ * string key, so the keys have to stay contiguous from 0. changeChatInfos moves a phrase to the top
+ * of the stored list and adds it there when it is new; removeChatInfo takes a phrase out.
+ * saveChatInfos replaces the whole list, while initChatInfos only writes the slots it is given.
  */
 package com.obreno.center.data;
 
@@ -16,6 +17,12 @@
 
 public final class ChatInfoStore {
 	private static final String CHATINFOSTORE = "chat_info";
+	
+	/**
+	 * A phrase that is new to the stored list makes the list longer only while fewer than this
+	 * many are held. A list that is already longer keeps its length.
+	 */
+	private static final int MAX_CHAT_INFOS = 50;
 	
 	/**
 	 * A shared static list that GetChatHistory returns directly, so callers see and can change the
@@ -66,11 +73,18 @@
         for(int i=0; i<size; i++){
         	editor.putString("" + i, chatInfos.get(i));
         }
+        // A list shorter than the stored one must not leave the old tail behind.
+        dropChatInfosFrom(size, sharedPrefs, editor);
         flag = editor.commit();
         
 		return flag; 
 	}
 	
+	/**
+	 * Puts chatInfo at the top of the stored list. A phrase that is already stored moves up from
+	 * its place; a new one is inserted and the others move down by one. Once MAX_CHAT_INFOS
+	 * phrases are held, a new one pushes the bottom phrase out.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized static void changeChatInfos(String chatInfo, Context context){
 		if(chatInfo == null || context == null){
@@ -86,18 +100,29 @@
 		}
 		if(chatInfoMap != null){
 			int size = chatInfoMap.size();
-			int chatInfoIndex = 0;
-			// Keeps the last index whose value equals chatInfo. With no match the index stays 0,
-			// so slot 0 is simply overwritten.
+			int chatInfoIndex = -1;
+			// Keeps the last index whose value equals chatInfo. With no match the index stays -1.
 			for(int i=0;i<size;i++){
 				if(chatInfo .equals( chatInfoMap.get(String.valueOf(i)))){
 					chatInfoIndex=i;
 				}
 			}
+			int newSize = size;
+			if(chatInfoIndex == -1){
+				if(size < MAX_CHAT_INFOS){
+					// Treat the new phrase as if it stood just past the end, so that all
+					// stored entries shift down by one.
+					chatInfoIndex = size;
+					newSize = size + 1;
+				}else{
+					// No room left: the bottom entry makes way.
+					chatInfoIndex = size - 1;
+				}
+			}
 			// move the chosen entry to the top, shifting the ones above it down
-			for(int i = 0; i<size;i++){
+			for(int i = 0; i<newSize;i++){
 				// Worked case with stored a,b,c,d: chatInfo c gives index 2 and the result
-				// c,a,b,d, while chatInfo x, which is not stored, gives x,b,c,d.
+				// c,a,b,d, while chatInfo x, which is not stored, gives x,a,b,c,d.
 				if(i ==0){
 					editor.putString(String.valueOf(i), chatInfo);
 				}else if(i<=chatInfoIndex && chatInfoIndex!=0){
@@ -107,6 +132,48 @@
 				}
 			}
 			editor.commit();
+		}
+	}
+	
+	/**
+	 * Takes every entry equal to chatInfo out of the stored list and moves the later ones up, so
+	 * that the keys stay contiguous: with stored a,b,c,d, removing b leaves a,c,d.
+	 * Returns false without writing when either argument is null or the phrase is not stored;
+	 * otherwise returns the result of commit().
+	 */
+	public synchronized static boolean removeChatInfo(String chatInfo, Context context){
+		boolean flag = false;
+		if(chatInfo == null || context == null){
+			return flag;
+		}
+		
+		List<String> chatInfos = getChatInfos(context);
+		SharedPreferences sharedPrefs = context.getSharedPreferences(CHATINFOSTORE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		int size = chatInfos.size();
+		int kept = 0;
+		for(int i=0; i<size; i++){
+			String stored = chatInfos.get(i);
+			if(!chatInfo.equals(stored)){
+				editor.putString(String.valueOf(kept), stored);
+				kept++;
+			}
+		}
+		if(kept == size){
+			return flag;
+		}
+		
+		dropChatInfosFrom(kept, sharedPrefs, editor);
+		flag = editor.commit();
+		return flag;
+	}
+	
+	/**
+	 * Marks the stored entries from index first to the end for removal. The caller commits.
+	 */
+	private static void dropChatInfosFrom(int first, SharedPreferences sharedPrefs, SharedPreferences.Editor editor){
+		for(int i=first; sharedPrefs.contains(String.valueOf(i)); i++){
+			editor.remove(String.valueOf(i));
 		}
 	}
 
